When the view passed to ReaderActivityBinding.bind is not a DrawerLayout, the error it raises depends on which children the tree happens to contain. A root that is not a ViewGroup is reported as a missing ad_container. A ViewGroup root that is missing any view looked up before reader_container is reported as that missing view. Otherwise it fails with a generic cast error after about thirty lookups. The root's class should be checked before anything else, and a wrong root should always fail the same way, with a message that names the class it actually has. This way a broken layout points at the real fault.

Today bind takes any View as rootView and starts looking up descendants straight away. The first place it requires the root to be a DrawerLayout is a cast buried in the middle of the labeled block. That cast sits after the lookup for reader_container and before the one for reader_list_content. Its own comment admits that a root of the wrong class throws there only after every lookup above it has succeeded. The root is used twice more: the return casts rootView again for the root argument, and passes the local drawerLayout for the other one.

That placement makes the error for a wrong root depend on content that has nothing to do with the root. Take a ViewGroup root that is, say, a FrameLayout. If it happens to lack ad_icon_view, the sequence breaks out at that lookup, and the caller gets "Missing required view with ID: " followed by the package-qualified name of ad_icon_view. Nothing in that message hints that the root itself is wrong. If the same FrameLayout holds all of the first twenty-eight views, the caller instead gets a ClassCastException from the mid-block cast. That message is whatever the runtime produces for a failed cast, and it gives no context about the binding. Two trees with the same wrong root thus fail in two different ways.

The case of a root that is not a ViewGroup at all is worse. The comment above the ad_container lookup already says so: findChildViewById returns null when rootView is not a ViewGroup. A plain TextView or ImageView handed to bind therefore reports a missing ad_container, which sends the reader to look for an id in the layout file when the real mistake is the inflated root.

The fix is to put the root check first. Before the labeled block, bind tests rootView with instanceof DrawerLayout. If the test fails, it throws a ClassCastException whose text says the root must be a DrawerLayout, followed by the name of the class it actually is. If the test passes, the cast into a local drawerLayout happens right there. The mid-block cast and its comment go away. The return passes that same drawerLayout for both the root and drawerLayout parameters instead of casting rootView a second time.

I keep ClassCastException as the exception type on purpose. A wrong root already fails with that type whenever the cast is reached today. The closing comment of bind also states the split the file relies on: NullPointerException means a missing view, ClassCastException means a view of the wrong class. A wrong root belongs on the ClassCastException side of that split. Inventing an IllegalArgumentException or reusing the missing-view NullPointerException would blur the distinction that callers and tests can use to tell the two failures apart. The message is built with concat, as the existing missing-view message is, so the style matches.

I also considered a different fix: keep the cast where it is and only improve its message. That does not address the real problem, which is ordering. As long as twenty-eight lookups run before the root is examined, any missing view among them masks the wrong root. The non-ViewGroup case would also keep reporting ad_container. Moving the check to the front is the only placement that makes the outcome independent of the children.

Another option is to keep the check after the lookups but before the constructor call. That would make the mid-block cast unnecessary, but it fails for the same reason. A missing view anywhere in the sequence would still be reported instead of the root, so the root has to come first.

Here is what the two examples give under the new lines. A FrameLayout root missing ad_icon_view now throws ClassCastException with "Root view must be a DrawerLayout but is android.widget.FrameLayout", and no lookup runs at all. A TextView root now throws the same exception type with android.widget.TextView at the end of the message, where before it threw NullPointerException naming ad_container. A real DrawerLayout root passes the check and goes through exactly the same lookups in the same order as before. Its missing-view messages are unchanged, including which id is reported first when several are absent.

One outcome a caller could notice is the non-ViewGroup root. It used to raise NullPointerException and now raises ClassCastException. I think that is the intended difference rather than a regression, because the old report named a view that was never the problem. For a ViewGroup root that is not a DrawerLayout and is missing an early view, the exception also changes from NullPointerException to ClassCastException. Every correct call is unaffected. The reader fragment inflates the reader layout and passes its root to bind, so as long as that layout's root is a DrawerLayout, the binding it gets back holds the same objects as today. Reaching drawerLayout to close the drawers, or calling findViewById on root, behaves as before, since both fields still hold the one root object.

The definite-assignment rules stay simple. The new drawerLayout local is declared once, before the labeled block, and the block no longer declares a variable of that name, so nothing shadows or collides. The int id variable and its assignments before each lookup are untouched. The code after the block still runs only on a break, and a failed root check never reaches the block.

Several comments become false with this change and need mending. The file header says bind looks up descendants and stops at the first missing view; it has to mention that the root's class is checked first and what is thrown if it is wrong. The doc on the drawerLayout field says bind fills it by casting rootView. That remains true, but it should add that the cast follows a check made before any lookup. The bind javadoc should say the check comes first. The comment at the ad_container lookup, which explains that a non-ViewGroup root shows up as a missing ad_container, is now wrong and must say that a null there can only mean the id is absent. The comment at the return about casting rootView again goes away along with the second cast. The final comment contrasting the two exception types should mention the root alongside mistyped views.

Some things stay as they are. The class-level note that the public constructor does no checks of its own is still accurate, because the new check lives in bind only. A caller who builds the binding by hand can still pass anything, as before. The statement that root and drawerLayout hold the same object also stays true, now because one local fills both.

A test should pin down four cases. First, a FrameLayout root containing every required child must throw ClassCastException whose message ends with the FrameLayout class name. Second, a FrameLayout root missing an early child such as ad_icon_view must throw that same ClassCastException rather than a NullPointerException. Third, a bare TextView root must throw ClassCastException naming TextView instead of reporting ad_container. Fourth, a DrawerLayout root missing one child must still throw NullPointerException naming that child, and a complete DrawerLayout tree must return a binding whose root and drawerLayout are the identical object.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the reader screen, whose root view is a DrawerLayout, so callers reach
  * each control without repeating id lookups. Only bind is provided: the caller passes an already
- * inflated root, bind looks up every required descendant by id in a fixed order, and the
- * constructor stores each one together with the root. The first missing view stops the sequence
- * and throws a NullPointerException that names its id, so a binding returned by bind has every
- * field filled. The root and drawerLayout fields hold the same object, since bind takes both from
- * rootView.
+ * inflated root, bind first checks that the root is a DrawerLayout and throws a
+ * ClassCastException naming the class it got otherwise, then looks up every required descendant
+ * by id in a fixed order, and the constructor stores each one together with the root. The first
+ * missing view stops the sequence and throws a NullPointerException that names its id, so a
+ * binding returned by bind has every field filled. The root and drawerLayout fields hold the same
+ * object, since bind takes both from the checked rootView.
  */
 package app.binding;
 
@@ -176,7 +177,8 @@
 
   /**
    * bind fills this by casting rootView rather than by searching for a child, so no id backs it
-   * and it never causes a missing-view error.
+   * and it never causes a missing-view error. The cast follows a class check that bind makes
+   * before its first lookup, so a wrong root is reported ahead of any missing or mistyped child.
    */
   @NonNull
   public final DrawerLayout drawerLayout;
@@ -382,12 +384,23 @@
   }
 
   /**
-   * Looks up every required id in a fixed order, each time searching the descendants of rootView.
-   * The order decides which id is reported when several are missing. There is no inflate here, so
-   * the caller must inflate the reader layout first and pass in its root.
+   * Checks first that rootView is a DrawerLayout, then looks up every required id in a fixed
+   * order, each time searching the descendants of rootView. The order decides which id is
+   * reported when several are missing. There is no inflate here, so the caller must inflate the
+   * reader layout first and pass in its root.
    */
   @NonNull
   public static ReaderActivityBinding bind(@NonNull View rootView) {
+    // The root fills both root and drawerLayout, so its class is checked before any lookup. A root
+    // of another class, including one that is not a ViewGroup at all, fails here with a message
+    // naming the class it has, instead of surfacing as a missing child or as a bare cast failure
+    // partway through the lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // Each failed lookup breaks out of this labeled block and skips the constructor call; a
@@ -395,8 +408,8 @@
     // failure.
     missingId: {
       id = R.id.ad_container;
-      // findChildViewById returns null both when no descendant has the id and when rootView is not
-      // a ViewGroup, so a root that is not a ViewGroup shows up here as a missing ad_container.
+      // findChildViewById returns null when no descendant has the id; rootView is already known to
+      // be a DrawerLayout, so a null here always means ad_container is absent from the tree.
       FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
@@ -571,10 +584,6 @@
         break missingId;
       }
 
-      // This casts the root itself and sets no id, so a root that is not a DrawerLayout throws
-      // ClassCastException here, but only after every lookup above has succeeded.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
       id = R.id.reader_list_content;
       FrameLayout readerListContent = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (readerListContent == null) {
@@ -735,9 +744,9 @@
         break missingId;
       }
 
-      // rootView is cast again here for root while the local drawerLayout from the earlier cast
-      // fills the other field, so both fields hold the same object.
-      return new ReaderActivityBinding((DrawerLayout) rootView, adContainer, adContainerClose,
+      // The drawerLayout checked at the start fills both root and drawerLayout, so both fields
+      // hold the same object.
+      return new ReaderActivityBinding(drawerLayout, adContainer, adContainerClose,
           adContainerLine, adContainerMark, adContainerRoot, adIconView, bookMarkView,
           bookmarkStatusLayout, bookmarksList, bottomContainer, btnAddLibrary, btnBookMark,
           btnComment, btnListen, chaptersTotalDes, drawerViewContent, indexBookImage, ivBookmark,
@@ -754,7 +763,7 @@
     // " followed by the package-qualified name of night_mask.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view raises NullPointerException, which keeps it apart from the ClassCastException
-    // that a view of the wrong class raises at a cast.
+    // that a root of the wrong class raises at the start, or a child of the wrong class at a cast.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
